The options for retrieving consolidation scopes carry a filter mode and a set of scope references, but nothing here says what the two mean together. Anyone holding scopes locally has to work the rule out again, and a builder given references but no mode quietly stays on "all". The options should be able to answer whether a given scope reference passes, and pick the passing elements out of a sequence in order, ignoring the group. Builder users should be able to state "all", "only these" or "all but these" in one step. Existing calls, defaults and the written form stay as they are.

The class describes a filter without defining it. Its header comment says so outright: nothing in it applies the filter, it only holds the values. FilterMode has three constants, ALL, INDIVIDUAL and EXCLUDE, and each carries only an English name. What a mode does to a scope has to be guessed from that name and from one sentence on the builder's setter, which says the refs should either be filtered out or be the only ones included.

That is enough for a request that is sent off and answered elsewhere. It is not enough for code that already has some scopes in hand, say a list fetched earlier, and wants the ones these options would select. Such code has to read the mode, read the set and write its own three-way branch. Each copy of that branch can get a corner wrong, most easily the one where the set is empty.

The setting side has a related gap. The mode and the refs are set through separate builder calls, and the mode starts at FilterMode.ALL. Someone who passes a set holding ref A and forgets the mode ends up with ALL plus a set containing A. By the meaning of the names that set has no influence, and nothing on the setter warns about it.

I want the rule to live with the mode. Every mode is fully described by two answers: is a scope that is among the given refs included, and is any other scope included. ALL is true and true, INDIVIDUAL is true and false, EXCLUDE is false and true. I can pass these as two booleans to the enum constructor, so the whole rule reads as a small table beside the constants.

The obvious alternatives are a switch in the options class or a method body per constant. A switch puts the rule away from the constants and needs a branch for a mode nobody has thought of. Bodies per constant turn each constant into its own subclass, and I would rather not find out how the BeamInfo registration for FilterMode.class copes with that. With constructor arguments, a fourth mode cannot compile until somebody has answered both questions.

On the options themselves I add includes, which takes a ConsolidationScopeRef, looks it up in the set and returns the matching boolean of the mode. It relies on ISet having a contains method, which a set type surely offers, and on refs comparing by value, which is probably so for a reference type but deserves a check. If refs compared by identity, a ref read back from the wire would never match one built locally.

Take a set holding only A. With INDIVIDUAL, includes gives true for A and false for B. With EXCLUDE it gives false for A and true for B. With ALL both are true. Today the same three objects only hand back the mode and the set, and the caller has to derive those six answers alone.

The empty set needs no special branch. Nothing is ever among the given refs, so only the second boolean counts: INDIVIDUAL lets nothing through, while EXCLUDE and ALL let everything through. I consider the INDIVIDUAL result the honest reading of "only these" when there are none. The service that answers the query has to agree for local and remote results to match, and that still has to be checked, so I write the empty case into the constant's comment where a disagreement would be noticed.

The common local task is narrowing a sequence, so I also add selectIncluded. It takes an Iterable and a function that gives the ref of an element, and returns a new list in the order of iteration. The function keeps it useful for ConsolidationScope objects, for refs themselves and for rows that merely mention a scope, and it spares this class any assumption about how a scope exposes its ref. With elements B, A, C and a set holding A, EXCLUDE yields B then C and INDIVIDUAL yields just A. The input is not touched.

The group deserves an explicit word. The options can carry a groupRef, and a reader may expect includes to check it as well. A scope ref alone probably does not tell which group it belongs to, so the class cannot answer that reliably. I leave the group out and say so in the comments, because a true answer that silently skipped the group would mislead.

For the builder I add one method per intention: includeAll, includeOnly and exclude. The last two set the mode and the refs together, so the forgotten mode cannot happen through them. They go through the existing setters rather than assigning fields, which keeps a single place where each value is stored. includeAll also resets the refs to an empty set, which matters when a builder is used again after includeOnly: without the reset the old refs would travel along unused.

I considered letting the existing consolidationScopeRefs setter switch the mode away from ALL by itself, or rejecting refs that come with ALL. Both would change what a present caller gets. The setter cannot know whether the refs are meant as the only ones or as the excluded ones, and options with ALL and a non-empty set can be built today. So the setter keeps its behaviour and its comment gains the missing warning. The comment on the builder's default mode also has to change, since filterMode is no longer the only way to move off ALL.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, order and display texts, and the options keep the same three fields, so the written form has no reason to move. The two booleans belong to the enum constants and are not options data. FiCoActorApi takes these options for its scope query, and existing tests build them with no settings and expect no group, ALL and an empty set; none of that is affected.

A test should pin the table: three modes against a listed and an unlisted ref, then the same modes with an empty set. It should check that selectIncluded keeps order and leaves its input intact, and that options with a group answer includes exactly as options without one. For the builder, includeOnly and exclude should produce the expected mode and set, and includeOnly followed by includeAll should end at ALL with an empty set. A round trip of options built with exclude, asking includes before and after, would also settle the question of ref equality.

@@ -2,9 +2,10 @@
  * Carries the options for retrieving consolidation scope references: an optional group, a filter
  * mode and a set of scope references that the mode is applied with. The public constructor takes a
  * ConsolidationScopeRetrievalOptionsBuilder, whose defaults are no group, FilterMode.ALL and no
- * set; the constructor turns a missing set into an empty one. Nothing in this class applies the
- * filter; it only holds the values. The reader constructor and $write handle the three fields in
- * the same order, and the group is read as nullable.
+ * set; the constructor turns a missing set into an empty one. includes() and selectIncluded()
+ * tell what the mode and the set mean for given scopes; the group takes no part in that answer.
+ * The reader constructor and $write handle the three fields in the same order, and the group is
+ * read as nullable.
  */
 package com.calnolio.fi_api.group;
 
@@ -25,6 +26,9 @@
 import com.calnolio.document.locale.UIText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,14 +47,33 @@
     @SuppressWarnings("SpellCheckingInspection")
     @EnhancedBySuperJava
     public enum FilterMode implements BeamableEnum {
-        ALL("All"),
-        INDIVIDUAL("Individual"),
-        EXCLUDE("Exclude");
+        /**
+         * Every scope is included; the given refs have no effect.
+         */
+        ALL("All", true, true),
+        /**
+         * Only the given refs are included, so an empty set includes nothing.
+         */
+        INDIVIDUAL("Individual", true, false),
+        /**
+         * Every scope but the given refs is included, so an empty set includes everything.
+         */
+        EXCLUDE("Exclude", false, true);
 
         public final String nameEng;
-
-        FilterMode(@UIText(UIText.Language.EN) String nameEng) {
+        /**
+         * Whether a scope that is among the given refs is included
+         */
+        private final boolean includesGiven;
+        /**
+         * Whether a scope that is not among the given refs is included
+         */
+        private final boolean includesOthers;
+
+        FilterMode(@UIText(UIText.Language.EN) String nameEng, boolean includesGiven, boolean includesOthers) {
             this.nameEng = nameEng;
+            this.includesGiven = includesGiven;
+            this.includesOthers = includesOthers;
         }
 
         /**
@@ -105,6 +128,33 @@
     @NotNull
     public ISet<ConsolidationScopeRef> getConsolidationScopeRefs() {
         return consolidationScopeRefs;
+    }
+
+    /**
+     * Tells whether the filter mode and the given refs let a consolidation scope through. The
+     * group is not checked, so the answer is the same with and without one.
+     */
+    public boolean includes(@NotNull ConsolidationScopeRef scopeRef) {
+        return consolidationScopeRefs.contains(scopeRef) ? filterMode.includesGiven : filterMode.includesOthers;
+    }
+
+    /**
+     * Selects the elements whose consolidation scope is {@link #includes included}, in the order
+     * in which they are iterated. The given elements are left unchanged.
+     *
+     * @param elements   the elements to select from
+     * @param scopeRefOf gives the consolidation scope ref of an element
+     */
+    @NotNull
+    public <T> List<T> selectIncluded(@NotNull Iterable<? extends T> elements,
+                                      @NotNull Function<? super T, ? extends ConsolidationScopeRef> scopeRefOf) {
+        List<T> included = new ArrayList<>();
+        for (T element : elements) {
+            if (includes(scopeRefOf.apply(element))) {
+                included.add(element);
+            }
+        }
+        return included;
     }
 
     @GeneratedBySuperJava
@@ -146,7 +196,7 @@
         @Nullable
         private GroupRef groupRef;
         /**
-         * The mode used when filterMode() is never called.
+         * The mode used when none of filterMode(), includeOnly() and exclude() is called.
          */
         @NotNull
         private FilterMode filterMode = FilterMode.ALL;
@@ -175,7 +225,9 @@
         }
 
         /**
-         * A set of consolidation scope refs that should either be filtered out or should be the only one included
+         * A set of consolidation scope refs that should either be filtered out or should be the only one included.
+         * This does not change the filter mode, and the refs have no effect while it is {@link FilterMode#ALL};
+         * {@link #includeOnly} and {@link #exclude} set both together.
          */
         @NotNull
         public ConsolidationScopeRetrievalOptionsBuilder consolidationScopeRefs(@NotNull ISet<ConsolidationScopeRef> consolidationScopeRefs) {
@@ -185,6 +237,30 @@
             return this;
         }
 
+        /**
+         * Includes every consolidation scope and drops any refs set before
+         */
+        @NotNull
+        public ConsolidationScopeRetrievalOptionsBuilder includeAll() {
+            return filterMode(FilterMode.ALL).consolidationScopeRefs(ISet.of());
+        }
+
+        /**
+         * Includes only the given consolidation scopes; replaces the mode and any refs set before
+         */
+        @NotNull
+        public ConsolidationScopeRetrievalOptionsBuilder includeOnly(@NotNull ISet<ConsolidationScopeRef> scopeRefs) {
+            return filterMode(FilterMode.INDIVIDUAL).consolidationScopeRefs(scopeRefs);
+        }
+
+        /**
+         * Includes all but the given consolidation scopes; replaces the mode and any refs set before
+         */
+        @NotNull
+        public ConsolidationScopeRetrievalOptionsBuilder exclude(@NotNull ISet<ConsolidationScopeRef> scopeRefs) {
+            return filterMode(FilterMode.EXCLUDE).consolidationScopeRefs(scopeRefs);
+        }
+
         @NotNull
         public ConsolidationScopeRetrievalOptions build() {
             // Each call makes new options from the builder's current values, so one builder can be
